In a multi-item order message, tapping the goods thumbnail grid does nothing. The order detail only opens when the tap lands on the bubble outside the grid, which is usually the order number, status or total line. The grid takes up most of the bubble, so users naturally tap a picture and get no response.

A single tap anywhere on the grid should behave exactly like a tap on the rest of the message and open the same order detail with the same data. Scrolling the chat by dragging across the grid must not open anything.

Today onItemClick handles a tap on this message. It reads the OrderMoreAttachment, serializes its OrderBean.Row to JSON and starts the detail activity with it under order_item_str. That path is reached only through whatever click handling the base class puts on the bubble. The bubble contains a RecyclerView, which bindContentView gives a three-column GridLayoutManager and an OrderSendMorePicAdapter on every bind. That grid holds up to three thumbnails and fills most of the content area.

The cause is touch dispatch. A RecyclerView with a vertical layout manager usually consumes the touch stream itself, because it treats a touch as the possible start of a scroll. The thumbnail item views may also be clickable on their own. Either way the touch probably never reaches the bubble's click listener, so a tap on a picture ends inside the grid and onItemClick never runs. For a message whose main content is that grid, this is the main gap in how it handles input.

I see three ways to close it. Making the grid non-touchable would also kill anything the adapter does with its items and depends on view flags I don't control here. Wiring a click callback into OrderSendMorePicAdapter would mean changing a class outside this holder, and it would miss taps on the empty space between thumbnails. An item touch listener on the RecyclerView itself stays inside this holder. It sees every touch on the grid before the children do, and it survives the adapter being replaced on each bind. I use that.

Inside the listener a GestureDetector decides whether the touch was a tap. Its SimpleOnGestureListener returns true from onSingleTapUp and nothing else. When the detector reports a tap, onInterceptTouchEvent calls onItemClick() and returns true. Returning true makes the RecyclerView stop dispatching to its children, which then get a cancel, so an item view cannot also react to the same tap. Calling onItemClick() rather than copying the intent code keeps the grid tap identical to a bubble tap. It goes through super.onItemClick() too and reads message at tap time. On a recycled holder it therefore always opens the order currently bound, not one from an earlier bind.

The detector builds its GestureDetector from recyclerView.getContext(). That does not depend on when the holder's context field is assigned relative to inflateContentView, and the RecyclerView is already found by then.

Installing the listener needs care. It is attached in inflateContentView, right after the views are looked up. I can't be sure that method runs only once per holder; the base class probably calls it on every convert. Adding a fresh listener each time would stack copies, and one tap would start the detail activity several times. So the listener is created once, lazily, and kept in a field. On every inflateContentView it is first removed from the RecyclerView and then added. Removing a listener that is not attached is harmless, so the grid always holds exactly one copy. The comment in bindContentView about setting a new layout manager and adapter on every bind gains a sentence saying the tap listener sits on the RecyclerView and is not affected by those swaps.

Gestures other than a tap are left alone on purpose. If a finger moves beyond the touch slop, GestureDetector does not call onSingleTapUp on release. A drag that starts on the grid therefore does not open the detail, and the RecyclerView and the chat list handle it as they do now. After a long press, onSingleTapUp is also not called, so a long press on the grid does not turn into a click. Forwarding long presses to the bubble's menu would be a separate change. It would also need knowledge of the base class that this holder does not use today.

Example: a message whose row has five MallOrderSubInfos. The grid shows three thumbnails, and the text below reads the sum over all five. With the current lines, tapping the second thumbnail probably does nothing; only a tap on the order number or the total line opens the detail. With the new lines, the same tap runs onItemClick and starts OrderDetailActivity with the JSON of the whole row. That is the same string a tap on the order number produces, so the detail screen cannot tell the two apart. A second example: pressing on a thumbnail and sliding upward to scroll the chat. The movement leaves the tap region, the detector never reports a tap, onInterceptTouchEvent returns false every time, and the scroll behaves as it does today.

Nothing a caller relies on changes. The class name, constructor and overridden methods are the same, so the factory registration of OrderMoreAttachment against this holder works as before. The intent action, extra key and serialized payload are untouched, as are the grid truncation to three entries and the 共N件 total.

A test should pin down four things: a single tap on a thumbnail or between thumbnails starts the detail activity exactly once with the same order_item_str as a bubble tap; binding the same holder several times still yields one activity per tap; a drag across the grid starts nothing; and after rebinding to a different message, a grid tap carries the new message's order.

@@ -6,6 +6,8 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,9 @@
     private TextView tvOrderStatus;
     private RecyclerView recyclerView;
     private TextView tvGoodsSize;
+    // Created lazily; turns a single tap anywhere on the goods grid into a tap on the whole message.
+    private GestureDetector gridTapDetector;
+    private RecyclerView.OnItemTouchListener gridTapListener;
 
     public MsgViewHolderOrderMore(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -38,6 +43,13 @@
         tvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvGoodsSize = (TextView) findViewById(R.id.tv_goods_size);
+        // inflateContentView may run again for a holder that is reused, so the listener is removed
+        // before it is added; the grid never ends up with two copies that would open the detail twice.
+        if (gridTapListener == null) {
+            gridTapListener = createGridTapListener();
+        }
+        recyclerView.removeOnItemTouchListener(gridTapListener);
+        recyclerView.addOnItemTouchListener(gridTapListener);
     }
 
     @Override
@@ -54,6 +66,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The goods grid consumes touches on its own, so without this a tap on a thumbnail never reaches the
+     * message bubble. A confirmed single tap is forwarded to onItemClick, exactly like a tap on the rest of
+     * the bubble; drags and long presses are left alone.
+     */
+    private RecyclerView.OnItemTouchListener createGridTapListener() {
+        gridTapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gridTapDetector.onTouchEvent(e)) {
+                    onItemClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
 
     @Override
     public void bindContentView() {
@@ -62,7 +98,8 @@
         tvOrderNumber.setText(value.getFOrderNumber());
         BindingAdapterUtil.setOrderStatus(tvOrderStatus, value);
         // A new three-column layout manager and a new adapter are set on every bind, so a recycled
-        // holder never keeps the previous message's grid.
+        // holder never keeps the previous message's grid. The tap listener from inflateContentView sits on
+        // the RecyclerView itself, so it is not affected by these swaps.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         List<OrderBean.Row.MallOrderSubInfo> mallOrderSubInfos = value.getMallOrderSubInfos();
         // Only the first three entries are shown, one per column. subList returns a view of the
